Loading more playlists can only happen once per adapter. The scroll listener sets `isLoading` when it asks for the next page, but nothing ever clears it. The flag is package-private, so the fragment that supplies pages cannot clear it either. Showing and removing the progress row at the end of the list, and inserting the new rows with the right notifications, is also left to the caller.

The adapter should own the whole load-more cycle:
- show a trailing progress row while a page is being fetched;
- replace it with the arrived playlists;
- re-arm for the next page, or stop asking once there are no more pages.

The adapter already treats a null entry in `playlists` as a progress row. `getItemViewType` returns `VIEW_PROG` for it, `onCreateViewHolder` inflates `progress_row`, and `onBindViewHolder` makes the progress bar visible. The scroll listener writes `isLoading` and calls `loadMoreListener` near the end of the list. The comment on `isLoading` states the gap directly: it is set true after more items are requested, and nothing in this class resets it.

The field is package-private. The fragment that creates the adapter and installs a `PlaylistLoadMoreListener` lives in another package. It only assigns the public `loadMoreListener` and `playlists` fields, so it cannot reach `isLoading` at all. Once the first load-more request fires, the flag stays true. Assuming the listener checks it before requesting, which is probably the point of the flag, no later page is ever requested.

The progress-row convention has the same weakness. Appending a null, notifying the insertion, later stripping the null and notifying the removal are all left to the caller. From outside, the data can only be changed by mutating the list or swapping the whole `playlists` reference, and nothing in the adapter tells the RecyclerView that anything changed. That is the part of the adapter's own job that is unfinished.

So I want the adapter to expose the cycle as public operations:
- `showLoadingRow` appends a single null entry, unless the list already ends in one, and notifies the insertion.
- `appendPlaylists(more, hasMore)` removes any trailing progress rows, adds the new page, notifies the exact ranges, and resets the loading state.
- `finishLoading(hasMore)` covers a failed or empty fetch: it removes the progress row and resets the state without adding anything.
- `setPlaylists` replaces the whole list, notifies a full change and re-arms loading. A refresh then does not inherit a stale flag.

The `hasMore` argument decides what `isLoading` becomes. When more pages exist it goes back to false, so the next scroll near the end requests again. When the last page has arrived it stays true, so the listener, which probably skips requests while the flag is set, stops asking.

I considered a separate end-of-data flag. The listener lives outside this class and only reads what it already reads. A new flag would do nothing unless the listener learned about it, and I am not changing the listener.

`showLoadingRow` needs more care than the others. It is most naturally called from `onLoadMore`, and the scroll listener invokes that from inside a scroll callback. RecyclerView complains about structural notifications made while it is dispatching a scroll, because such a callback may run during a layout pass.

The adapter already keeps `recyclerView` in a final field that nothing else uses. Posting the insertion to it moves both the list mutation and `notifyItemInserted` out of the callback. The mutation must be posted together with the notification. If the list changed immediately and only the notification were delayed, the adapter's count and the RecyclerView's idea of it would disagree in between.

Posting opens one ordering hazard. A page might arrive before the posted runnable runs, for example from a cache that answers on the same loop. In that case the progress row would be appended after the data it was meant to precede, and it would stay forever.

A private `loadGeneration` counter handles this:
- `showLoadingRow` captures its current value before posting.
- `finishLoading` and `setPlaylists` increment it; `appendPlaylists` increments it by calling `finishLoading`.
- When the posted runnable runs, it does nothing if the counter has moved on, since the load it was announcing has already finished.

A simple flag would not do, because `showLoadingRow` can also be called when `isLoading` is false, such as before the very first page.

Removing progress rows walks backwards from the end while entries are null. It removes them with `remove(int)` on the raw list and notifies the single contiguous range. A loop variable of type `int` matters here: it selects the index overload rather than `remove(Object)`. Only trailing nulls are touched. A null in the middle of the list stays a progress row as it is today, since I do not want to change what existing data renders as.

If `playlists` is null, `appendPlaylists` and `showLoadingRow` start a new `ArrayList`, which needs the import. The new methods mutate the list, so it must be modifiable. That is a requirement on callers that did not exist before, so the field comment has to say so.

Callers that keep assigning `playlists` directly still compile and behave exactly as now. The fields, their types and the constructor are unchanged.

An example with the favourites-first shape: `[F, H, A, B]`, where F has the `FAVOURITE_ID`.
- Today, if `onLoadMore` wants a progress row, it has to mutate the list and notify by itself. After the page arrives, `isLoading` stays true and scrolling to the end never calls `onLoadMore` again.
- With the new lines, `showLoadingRow` posts. On the next loop the list becomes `[F, H, A, B, null]`, `notifyItemInserted(4)` fires, and `getItemViewType(4)` yields `VIEW_PROG`.
- Then `appendPlaylists([C, D], true)` removes index 4 with `notifyItemRangeRemoved(4, 1)`. It adds the page, giving `[F, H, A, B, C, D]`, fires `notifyItemRangeInserted(4, 2)` and sets `isLoading` false. Positions 4 and 5 are `VIEW_ITEM`.

A second example shows the race. `showLoadingRow` captures generation 0 and posts. Before the runnable runs, `appendPlaylists([C], false)` bumps the generation to 1, finds no trailing null to remove, appends C and leaves `isLoading` true. When the runnable finally runs it sees 1 rather than 0 and returns. The list ends in C with no orphaned spinner, and no further loads are requested.

Edge cases:
- An empty or null `more` removes the progress row and notifies nothing else.
- Calling `showLoadingRow` twice before it runs still yields one progress row, because the second runnable sees the trailing null.
- `finishLoading` on a list without progress rows only updates the state.

A test should pin these down with a mocked RecyclerView whose `post` runs the runnable, or captures it so it can be run later:
- the exact notification ranges in the first example;
- the stale-runnable skip in the second;
- `isLoading` being false after `hasMore` true and true after `hasMore` false;
- `setPlaylists` firing a full data-set change and clearing the flag.

Finally, three comments have to change with the code. The class comment should describe who owns the load-more cycle. The `isLoading` comment's claim that nothing resets it becomes false. The `recyclerView` field needs a note on why it is kept.

@@ -4,6 +4,9 @@
  * the RecyclerView uses a LinearLayoutManager, the constructor attaches a PlaylistScrollListener.
  * That listener writes totalItemCount, lastVisibleItem and isLoading on this adapter and calls
  * loadMoreListener near the end of the list.
+ * The adapter owns the rest of that cycle: showLoadingRow appends a trailing progress row,
+ * appendPlaylists replaces it with the next page, finishLoading ends a load that brought nothing,
+ * and setPlaylists replaces the whole list. Each of them decides whether loading is re-armed.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.belmelor.kidsenglishrhymes.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistRecyclerAdapter extends RecyclerView.Adapter
@@ -30,7 +34,8 @@
     private ImageLoader imageLoader;
     /**
      * A raw List whose non-null entries are cast to PlaylistInfo; a null list is treated as empty
-     * by getItemCount.
+     * by getItemCount. The load-more methods add to and remove from it, so it must be modifiable;
+     * when it is null they start a new ArrayList.
      */
     public List playlists;
     int totalItemCount;
@@ -41,11 +46,18 @@
      */
     int visibleThreshold = 2;
     /**
-     * Set true by the scroll listener after it requests more items; nothing in this class resets
-     * it.
+     * Set true by the scroll listener after it requests more items. finishLoading,
+     * appendPlaylists and setPlaylists set it back to false while more pages exist; once the last
+     * page has arrived it stays true so no further pages are requested.
      */
     boolean isLoading;
+    /**
+     * Bumped whenever a load finishes or the list is replaced, so that a progress row posted by
+     * showLoadingRow for an earlier load is not appended after its data has already arrived.
+     */
+    private int loadGeneration;
     Context mContext;
+    /** Used to post the progress row insertion out of the scroll callback. */
     private final RecyclerView recyclerView;
     public OnLoadMoreListener loadMoreListener;
     static final String TAG = PlaylistRecyclerAdapter.class.getName();
@@ -152,5 +164,86 @@
         return (playlists != null)?playlists.size():0;
     }
 
+    /**
+     * Appends a progress row (a null entry) at the end of the list unless it already ends in one.
+     * The change is posted to the RecyclerView because this is usually called from
+     * loadMoreListener, which the scroll listener invokes while the RecyclerView is scrolling.
+     */
+    public final void showLoadingRow() {
+        final int generation = loadGeneration;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load this row was meant for has already finished.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (playlists == null) {
+                    playlists = new ArrayList();
+                }
+                int count = playlists.size();
+                if (count > 0 && playlists.get(count - 1) == null) {
+                    return;
+                }
+                playlists.add(null);
+                notifyItemInserted(count);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing progress row, adds the next page of playlists after the existing ones
+     * and ends the current load. hasMore false keeps isLoading set so no more pages are requested.
+     */
+    public final void appendPlaylists(List more, boolean hasMore) {
+        finishLoading(hasMore);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (playlists == null) {
+            playlists = new ArrayList();
+        }
+        int start = playlists.size();
+        playlists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the current load without adding playlists, for example after a failed or empty fetch.
+     */
+    public final void finishLoading(boolean hasMore) {
+        loadGeneration++;
+        removeLoadingRows();
+        isLoading = !hasMore;
+    }
+
+    /**
+     * Replaces the whole list, redraws every row and allows loading more again.
+     */
+    public final void setPlaylists(List newPlaylists) {
+        loadGeneration++;
+        playlists = newPlaylists;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    // Only null entries at the end are progress rows added for loading; others are left alone.
+    private void removeLoadingRows() {
+        if (playlists == null) {
+            return;
+        }
+        int end = playlists.size();
+        int start = end;
+        while (start > 0 && playlists.get(start - 1) == null) {
+            start--;
+        }
+        if (start < end) {
+            for (int i = end - 1; i >= start; i--) {
+                playlists.remove(i);
+            }
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
 
 }
